The HSN combo filler always selects the first code. Screens that open an existing product or bill already know which code belongs there, and today they must reselect it after filling the combo. They should be able to name the code to select, and fall back to the first code when that code is absent.

Today hsn_codeDaoCombo(ComboBox) loads every hsn_code in database order and puts the list into the combo with cob.setItems(vList). It then always calls selectFirst. The product and purchase bill screens fill their combos this way. When one of them shows a record that already has a code, the first code ends up selected, and the purchase bill screen probably reads the GST rate from the combo's value through gstGstPer. So the rate shown belongs to the wrong code unless the caller selects the right one afterwards, with the list it got back.

The simplest fix keeps the one-argument method and has it delegate to a two-argument version. The new version takes the code to select. The alternative is to make every caller select the code itself. That spreads the fallback logic across screens and leaves a window where the first code's GST has already been read. Doing the selection inside the DAO, right after setItems, keeps the loading and the choosing in one place. Passing null from the old method gives exactly today's behaviour, so existing calls compile unchanged and still get the first code selected.

Edge cases: a null code, or a code that is not in the loaded list, falls back to selectFirst. This covers records whose code was since deleted. With no connection the list is empty, so contains is false and selectFirst selects nothing, as the comment already says. The comments on both methods need to describe what each one selects. A test should fill a combo with a known code and check that getValue returns it. A second check should confirm that an unknown code still leaves the first entry selected.

For example, if the table holds "7113" and then "7114", a call with "7114" today still leaves "7113" selected. With the new method, "7114" is selected. A call with "9999" selects "7113" both now and after, and the one-argument call keeps selecting "7113".

@@ -40,6 +40,15 @@
      * combo gets an empty list and nothing is selected.
      */
     public static ObservableList<String> hsn_codeDaoCombo(ComboBox<String> cob) {
+        return hsn_codeDaoCombo(cob, null);
+    }
+
+    /**
+     * Fills cob with every code in database order and selects the given code when the list holds
+     * it, otherwise the first; with no connection the combo gets an empty list and nothing is
+     * selected.
+     */
+    public static ObservableList<String> hsn_codeDaoCombo(ComboBox<String> cob, String selected) {
         // This local list hides the static vList, so the combo methods never touch the list the
         // table method returns.
         ObservableList<String> vList = FXCollections.observableArrayList();
@@ -55,7 +64,11 @@
                 con.close();
             }
             cob.setItems(vList);
-            cob.getSelectionModel().selectFirst();
+            if (selected != null && vList.contains(selected)) {
+                cob.getSelectionModel().select(selected);
+            } else {
+                cob.getSelectionModel().selectFirst();
+            }
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
